When the logic model is initialized with verbose set, a log map is created and passed to every top-level item, but it is dropped as soon as initialization returns. Callers that ask for verbose output have no way to read it. After initialization, including one that fails part way, the collected log should be readable from the model through getVerboseLog.

Today initializeLogicModel builds a local map, verboseLog, only when verbose is true, and otherwise uses null. It passes that map to each top-level item's initializeLogicModel while it threads prevModule from one item to the next. The items probably write their diagnostic lines into it. The map is a local variable, though, and the method returns void, so once the loop ends the log is out of reach. Model setup calls logicModel.initializeLogicModel(logicModelItems, persistenceReadDTOs, verbose) and ignores any result. That makes the verbose flag cost work and memory without giving anything back to the caller.

I want the model to keep the map in a field and expose it through a getter. I could change initializeLogicModel to return the map instead, and the existing call statement would still compile. But a return value is lost when an item throws InvalidModelException part way through, and that is exactly when the log matters most. A field assigned before the loop keeps whatever the earlier items wrote, even if a later item fails. So the method keeps its void signature and its throws clause, and model setup is untouched.

The getter returns a copy rather than the field itself. That way a caller cannot change what a later read reports, and the items' own map never leaks out. It returns an empty map when the last call was not verbose or no call has happened yet, so callers need no null check. Inside the class the field stays null in the non-verbose case. That matters because the items must keep receiving null exactly as they do now, and the existing comment about that still holds. Each call to initializeLogicModel reassigns the field, so a non-verbose run after a verbose one clears the old log instead of showing stale entries. I keep HashMap, because that is what the items get today. The copy therefore has no particular order, and I say nothing about order in the getter's documentation.

Take an example. Call initializeLogicModel with verbose true, and suppose the items add two entries to the map. Today both entries vanish when the call returns. With the new field, getVerboseLog returns a map with those two entries. Now call it again with verbose false. Today the items receive null and nothing is kept. After the change the items still receive null, the field becomes null, and getVerboseLog returns an empty map.

A test should cover four cases. First, a verbose run whose stub item puts an entry into the map must show that entry through getVerboseLog. Second, a non-verbose run must yield an empty map, and its items must receive null. Third, changing the returned map must not affect a second call to getVerboseLog. Fourth, when a stub item writes an entry and a later item throws InvalidModelException, the first item's entry must still be readable after the exception.

@@ -38,6 +38,12 @@
 	private List<LogicModelItem> topLevelItems = null;
 
 	/**
+	 * The verbose log handed to the items by the most recent call to initializeLogicModel, or null
+	 * if that call was not verbose or none has been made yet.
+	 */
+	private Map<String, String> verboseLog = null;
+
+	/**
 	 * The given list is stored as is, not copied, so later changes by the caller show through
 	 * getTopLevelItems but not through getModuls, which is a snapshot taken here.
 	 */
@@ -62,11 +68,24 @@
 		return topLevelItems;
 	}
 
+	/**
+	 * Returns a copy of the entries the items wrote to the verbose log during the most recent
+	 * initializeLogicModel call. The map is empty if that call was not verbose or no call has been
+	 * made. If initialization failed part way, the entries written before the failure are kept.
+	 */
+	public Map<String, String> getVerboseLog() {
+		if (verboseLog == null) {
+			return new HashMap<>();
+		}
+		return new HashMap<>(verboseLog);
+	}
+
 	public void initializeLogicModel(
 			Map<String, LogicModelItem> logicModelItems, List<PersistenceReadDTO> persistenceReadDTOs, boolean verbose)
 		throws InvalidModelException {
-		// The log map exists only when verbose is set; otherwise every item receives null.
-		Map<String, String> verboseLog = verbose ? new HashMap<String, String>() : null;
+		// The log map exists only when verbose is set; otherwise every item receives null. It is
+		// kept after the call so that getVerboseLog can report it, even if an item throws.
+		verboseLog = verbose ? new HashMap<String, String>() : null;
 		Module prevModule = null;
 		for (LogicModelItem lmi : topLevelItems) {
 			// Each item is called with an empty string and 0, and gets the module returned by the
